The cure and combat tests never let a cure run out on its own. Every finished cure goes through a server helper, and the only test that ticks past cureTime is the one that cancels the cure with milk. Nothing checks that a started cure completes after cureTime and not before, or that two cures keep separate clocks. Arrows are covered by one inline case that builds the projectile by hand. Please add cases for timed cure completion and for arrows under the same provoke settings as direct hits. Please also record the cause of direct hits.

Right now the file starts cures in two ways. It clicks a golden apple onto a weakened zombie, or it calls s.curedPiglin, which hands back a finished Piglin. The milk test is the only place that advances the clock. It ticks 61 times after the curer's milk and checks that the zombie is still there. Its comment says 61 ticks outlast the 40-tick cure. So the file already assumes that an uncancelled cure would have finished by then, but no test asserts it. If the scheduled completion broke, the suite would probably still pass, since the curedPiglin helper may well finish the cure some other way.

I want a test that clicks the apple, ticks, and watches the swap happen with no further event. A single cure only shows that something finished eventually. Two staggered cures show more: each one keeps its own clock, and the second cure does not reset or share the first one's timer. Alex cures a zombie named Bob. After 30 ticks, which is short of the 40 that cureTime 2 gives, Ben cures a second zombie. After 31 more ticks the first cure has run 61 ticks and the second has run 31. Under the present file no such state is checked. Under the new test, getEntity on the first zombie's UUID is null, while getEntity on the second zombie's UUID still returns the second zombie.

I reuse 61 and not exactly 40 because 61 is the number the milk test already relies on. I do not know whether completion lands on tick 40 or a little later, for example if the plugin checks once a second. The 30 and 31 split keeps each check on one clear side of 40: 30 and 31 are under it, 61 is well over it. After another 30 ticks the second cure has also run 61 ticks and is done. The loaded piglin map then holds two records, one per cure.

For the finished first cure I check several things. The record found through the first zombie's metadata is the same object as before; the completed-cure test already shows that the metadata UUID survives the swap. The record reports isCured. Its getPiglingUUIDInGame now names a Piglin entity that carries the name Bob and is immune to zombification. Looking that piglin up through obj gives the same record again.

Before completion I also assert that isCured is false and that the record still points at the zombie's UUID. That is probably how the record looks during a cure, since getPiglingUUIDInGame equals the zombie's UUID right after the click in the first test. For the second cure I also check that getCurer is Ben, which pins that a cure started mid-way through another records its own curer.

The arrow case in hitsAreRecordedAndProvokeTheCuredPiglinAsConfigured builds a Projectile at a fixed point, sets the shooter and fires an EntityDamageByEntityEvent with DamageCause.PROJECTILE. That is fine for one case. Exercising arrows under the same settings as direct hits would repeat those three lines many times. I add a shoot helper next to hit. It takes the shooter and the damagee, builds the projectile at the same fixed location, fires the event and returns the cancelled flag, just as hit does. The existing arrow case then calls it, and its three assertions stay unchanged.

The shooter parameter is a Player and not an Entity, because setShooter wants a projectile source. Every shooter these tests need is a player, so the narrower type costs nothing.

The new arrow test mirrors the direct-hit test. It follows the piglin with Alex, then turns turnAggresiveWhenHit off and has Ben shoot. The arrow should land, so shoot returns false. It should be recorded with Ben's UUID at deathInfo()[1] and PROJECTILE at deathInfo()[4], leave no target, and leave the piglin following Alex. That last assertion is new. The direct-hit test only implies it: its comment says "Turning on Ben also stops it following Alex", which suggests that a hit that does not turn it leaves the following in place.

With turnAggresiveWhenHit back on, Ben's arrow should make Ben the target and stop the following. I do not assert the cancelled flag there. The direct-hit test does not assert it for that hit either, and I do not want to invent a rule the plugin may not have.

For the remaining provocation rules the direct-hit test starts from a null target. Here the target is Ben, which makes the check sharper. A creative Carl shooting should not draw the piglin away from Ben. Nor should Alex's arrow while turnAggresiveWhenHitByCurer is off. Once that setting is on, Alex's arrow should make Alex the target.

These assertions probably match the plugin, because the existing arrow case already shows that the shooter is what gets resolved. The creative and curer checks likely run after that resolution. If they did not, the test would show that arrows slip past rules that direct hits obey. That difference is exactly the gap worth pinning down.

A smaller sharpening: the direct-hit test checks deathInfo()[1] after Ben's non-provoking hit but never checks the cause slot. The arrow case checks deathInfo()[4] is PROJECTILE, so the record clearly stores the cause. I add an assertion that a melee hit records ENTITY_ATTACK. Without it, a record that always wrote PROJECTILE, or never overwrote the cause, would still pass the direct-hit half.

I considered moving all the arrow checks into the existing hits test. That method is already long and order-dependent: the follow state and the target carry from one step to the next. A separate test starting from a fresh follow keeps each arrow assertion readable. It also means a failure points at arrows, not somewhere in a long chain.

I also considered asserting that the cure is not finished at exactly tick 39 and is finished at tick 40. That would tie the test to one scheduling approach the plugin may not use. The 30/31/61 spacing tests the same promise without depending on that detail.

The class comment says the helpers turn clicks and hits into fired events, and describes a finished cure only as putting a piglin in the zombie's place. I update it to mention arrows among the helpers' events, that a cure finishes once it has run for cureTime, and that an arrow counts as a hit by its shooter. No new imports are needed: Piglin, Projectile, Player, GameMode and DamageCause are all imported already. Nothing outside this file changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises curing and combat through events fired at a TestServer. A main-hand golden apple on a
- * weakened zombified piglin starts a tracked cure. Milk from the curer cancels it, and a finished
- * cure puts a tracked piglin in the zombie's place. Target and damage events are cancelled or let
- * through depending on the curer, the follow state and the settings. Each test starts with a fresh
- * server, cureTime 2 and two joined players; the helpers turn clicks and hits into fired events
- * and return the cancelled flag.
+ * weakened zombified piglin starts a tracked cure. Milk from the curer cancels it, and a cure left
+ * to run for cureTime puts a tracked piglin in the zombie's place. Target and damage events are
+ * cancelled or let through depending on the curer, the follow state and the settings, and an arrow
+ * counts as a hit by its shooter. Each test starts with a fresh server, cureTime 2 and two joined
+ * players; the helpers turn clicks, hits and arrows into fired events and return the cancelled
+ * flag.
  */
 package com.velvonor.BefriendCuredPiglins;
 
@@ -132,6 +133,46 @@
 	}
 
 	@Test
+	void eachStartedCureFinishesOnItsOwnOnceItsCureTimeHasPassed() {
+		PigZombie first = s.weakZombie(3, 3);
+		first.setCustomName("Bob");
+		click(alex, first, new ItemStack(Material.GOLDEN_APPLE), EquipmentSlot.HAND);
+		PiglinObj firstObj = obj(first);
+		assertFalse(firstObj.isCured());
+
+		// 30 ticks in, the first cure is still short of its 40 ticks when Ben starts a second one.
+		s.tick(30);
+		assertSame(first, s.server.getEntity(first.getUniqueId()));
+		assertEquals(first.getUniqueId(), firstObj.getPiglingUUIDInGame());
+		PigZombie second = s.weakZombie(3, 3);
+		click(ben, second, new ItemStack(Material.GOLDEN_APPLE), EquipmentSlot.HAND);
+		PiglinObj secondObj = obj(second);
+		assertEquals(ben.getUniqueId(), secondObj.getCurer());
+
+		// After 31 more ticks the first cure has run 61 ticks and is done with no further event,
+		// while the second has run only 31 and its zombie is still there.
+		s.tick(31);
+		assertNull(s.server.getEntity(first.getUniqueId()));
+		assertSame(firstObj, obj(first));
+		assertTrue(firstObj.isCured());
+		assertTrue(s.server.getEntity(firstObj.getPiglingUUIDInGame()) instanceof Piglin);
+		Piglin p = (Piglin) s.server.getEntity(firstObj.getPiglingUUIDInGame());
+		assertEquals("Bob", p.getCustomName());
+		assertTrue(p.isImmuneToZombification());
+		assertSame(firstObj, obj(p));
+		assertSame(second, s.server.getEntity(second.getUniqueId()));
+		assertEquals(second.getUniqueId(), secondObj.getPiglingUUIDInGame());
+		assertFalse(secondObj.isCured());
+
+		// 30 more ticks take the second cure to 61 as well.
+		s.tick(30);
+		assertNull(s.server.getEntity(second.getUniqueId()));
+		assertTrue(secondObj.isCured());
+		assertTrue(s.server.getEntity(secondObj.getPiglingUUIDInGame()) instanceof Piglin);
+		assertEquals(2, s.plugin.getPiglinManager().getLoadedPiglins().size());
+	}
+
+	@Test
 	void milkFromTheCurerCancelsTheCure() {
 		PigZombie z = s.weakZombie(3, 3);
 		click(alex, z, new ItemStack(Material.GOLDEN_APPLE), EquipmentSlot.HAND);
@@ -197,6 +238,7 @@
 		s.set("turnAggresiveWhenHit", false);
 		assertFalse(hit(ben, p));
 		assertEquals(ben.getUniqueId(), obj.deathInfo()[1]);
+		assertEquals(DamageCause.ENTITY_ATTACK, obj.deathInfo()[4]);
 		assertNull(p.getTarget());
 		s.set("turnAggresiveWhenHit", true);
 		// Turning on Ben also stops it following Alex.
@@ -225,9 +267,7 @@
 		s.set("turnAggresiveWhenHit", true);
 
 		// For a projectile, the shooter rather than the arrow is recorded and targeted.
-		Projectile arrow = new Projectile(s.at(0, 64, 5));
-		arrow.setShooter(ben);
-		s.fire(new EntityDamageByEntityEvent(arrow, p, DamageCause.PROJECTILE));
+		shoot(ben, p);
 		assertSame(ben, p.getTarget());
 		assertEquals(ben.getUniqueId(), obj.deathInfo()[1]);
 		assertEquals(DamageCause.PROJECTILE, obj.deathInfo()[4]);
@@ -273,6 +313,39 @@
 		assertTrue(alex.getMessages().isEmpty());
 	}
 
+	@Test
+	void anArrowCountsAsAHitByItsShooter() {
+		Piglin p = s.curedPiglin(alex, s.weakZombie(3, 3));
+		PiglinObj obj = obj(p);
+		follow(p);
+
+		// With turnAggresiveWhenHit off, Ben's arrow lands and is recorded with the projectile
+		// cause, but the piglin takes no target and keeps following Alex.
+		s.set("turnAggresiveWhenHit", false);
+		assertFalse(shoot(ben, p));
+		assertEquals(ben.getUniqueId(), obj.deathInfo()[1]);
+		assertEquals(DamageCause.PROJECTILE, obj.deathInfo()[4]);
+		assertNull(p.getTarget());
+		assertTrue(obj.isFollowingCurer());
+
+		// With it on again, turning on the shooter stops it following Alex, as a direct hit does.
+		s.set("turnAggresiveWhenHit", true);
+		shoot(ben, p);
+		assertSame(ben, p.getTarget());
+		assertFalse(obj.isFollowingCurer());
+
+		// Neither a creative shooter nor the curer's arrow draws it away from Ben while
+		// turnAggresiveWhenHitByCurer is off.
+		Player carl = s.join("Carl", 9, 9);
+		carl.setGameMode(GameMode.CREATIVE);
+		shoot(carl, p);
+		shoot(alex, p);
+		assertSame(ben, p.getTarget());
+		s.set("turnAggresiveWhenHitByCurer", true);
+		shoot(alex, p);
+		assertSame(alex, p.getTarget());
+	}
+
 	/**
 	 * The item always goes in the main hand, even for an off-hand click, so the hand argument
 	 * alone decides whether the plugin reacts.
@@ -308,6 +381,16 @@
 	}
 
 	/**
+	 * Like hit, but the damager is an arrow shot by the given player; true when the plugin cancelled
+	 * the hit.
+	 */
+	boolean shoot(Player shooter, Entity damagee) {
+		Projectile arrow = new Projectile(s.at(0, 64, 5));
+		arrow.setShooter(shooter);
+		return s.fire(new EntityDamageByEntityEvent(arrow, damagee, DamageCause.PROJECTILE)).isCancelled();
+	}
+
+	/**
 	 * True when the target event was let through.
 	 */
 	boolean targets(Piglin p, Entity target) {
